When a diagram's scene3d element has an extension list, the reader skips it and keeps nothing of it. Writing the scene back out drops it without warning, so a document that is loaded and saved unchanged silently loses that content. The extension list should survive a read-and-write round trip. It should be kept as it was read, copied along when the scene is cloned, and written back after the backdrop, which is its place in the schema. Code that builds a scene from scratch should also be able to read or set it.

The reader loop in readScene3D recognises four children in the DrawingML main namespace. Three of them, backdrop, camera and lightRig, are handed to their own reader constructors and stored. The fourth, extLst, goes to an inner while loop that calls next until it reaches an extLst end element, and stores nothing. The comment in that loop says so outright: nothing inside the extension list is stored, so toString does not write it back. That is the gap. Any extension content an application has put on a diagram style's 3D scene is gone after one load and save, and the caller gets no sign of it.

Scenes are read, cloned and written back wherever a diagram style or style label carries one. This makes the loss a real round-trip defect rather than a corner case. A user who opens and saves a file without touching it should get the same scene markup back, give or take element ordering that the schema fixes anyway.

There is probably no object model for extensions that I can lean on here, and extension content is open by definition: any namespace, any elements. So I keep the list as raw markup in a String field, extensionList, built while the reader walks over it. It is the simplest form that can be written back verbatim. It costs nothing to clone, since strings are immutable, and it does not force a type on something the format deliberately leaves open.

The capture goes into a private helper, readExtensionList. It starts on the extLst start element and writes out each start element, end element and text event until the element that closes the list. The inner loop today stops at the first extLst end element it meets. I count depth instead, so a nested element that happens to share the name cannot end the capture early. In the normal case the reader still comes to rest on the same extLst end element as before. The outer loop then finds that this is not the scene3d end element and calls next, exactly as it does today, so the flow of readScene3D does not change.

For start elements the helper writes the prefix and local name. It also writes every namespace declaration carried on that element and every attribute, prefixed where the attribute has a prefix. Extensions usually declare their own namespaces on the ext element or inside it, and those declarations are kept this way. A prefix declared higher up the document, such as the DrawingML prefix itself, is not repeated. The written list therefore relies on the surrounding output declaring the same prefix it was read with. That is probably the case, since the other children are presumably written with a fixed prefix as well, and it matches what camera, light rig and backdrop already assume.

Text goes through a small encode helper that escapes ampersand first, then the angle brackets and the double quote. Attribute values use the same helper, because they are written inside double quotes. Null values become empty strings so that a missing text or value cannot put the word null into the markup. A second small helper, qualifiedName, joins a prefix and a local name, and leaves the prefix out when it is null or empty.

I only handle start elements, end elements and character events. Comments and processing instructions inside an extension list are dropped, as they are everywhere else in this reader. Whitespace between elements comes through as characters and is kept, which is harmless. An empty element such as a:flag with no content reaches a stream reader as a start event followed by an end event. It is therefore written as an open and close pair rather than a self-closing tag, which is equivalent XML.

I am not writing the extLst element with a forced prefix. Using the prefix as read keeps the captured markup consistent with its own namespace declarations, and it matches how every inner element is treated. The helper also has no knowledge of the scene3d end element, so it cannot overrun the scene itself.

The getPrefix, getNamespaceCount, getNamespacePrefix, getNamespaceURI by index, getAttributeCount, getAttributePrefix, getAttributeLocalName, getAttributeValue, isCharacters and getText calls are the standard stream reader accessors. The object behind reader.get() is probably the same stream reader interface, because the file already calls isStartElement, getLocalName, getNamespaceURI and next on it in that style. That still has to be checked against the reader's interface.

Elsewhere in the file, clone copies the new field next to the three child clones, and toString appends it after the backdrop. The schema orders the scene's children as camera, light rig, backdrop and then the extension list, so this keeps the fixed output order the comment in toString describes. I amend that comment to mention the extension list. I also amend the field comment, which speaks of three parts, and replace the comment in the read loop that says nothing is stored. A getter and setter follow the pattern of the other three parts, so code that builds a scene by hand can attach or remove an extension list.

As an example, take a scene holding a camera with prst orthographicFront, a lightRig with rig threePt and dir t, and then an a:extLst containing one a:ext with uri x, whose only child is an a:flag with val 1. Today the camera and light rig are stored, the extension list is walked past, and toString gives dgm:scene3d tags around only the camera and light rig markup. After the change the same scene also carries the string a:extLst, a:ext uri="x", a:flag val="1" with its own closing tag, then the closing ext and extLst tags. That string is written straight after the light rig, since there is no backdrop, and before the closing dgm:scene3d tag.

A scene with no extension list behaves exactly as now. The field stays null, clone leaves it null, and toString skips it. An empty dgm:scene3d still gives only the open and close tags. If a scene somehow holds two extension lists, the second replaces the first, just as a repeated camera replaces the earlier camera object.

Callers that construct, clone and print scenes keep compiling and keep their current results, except that printed markup now includes an extension list that was present in the input. That difference is the point of the task.

A test should read a scene containing an extension list with a nested namespace declaration, an attribute holding an ampersand, and some text. It should check that toString reproduces the list after the backdrop and that the escaping survives. It should also check that a clone carries the same list, and that a scene without one prints exactly as before. A further case with an inner element named extLst nested inside an ext would pin down that depth counting keeps the capture going until the outer list closes.

@@ -16,11 +16,13 @@
 {
 	/**
 	 * Each of the three parts stays null when its element is absent or was never set, and clone
-	 * and toString skip null parts.
+	 * and toString skip null parts. The extension list is kept as the markup it was read as, and
+	 * is likewise null when there is none.
 	 */
 	private Backdrop backdrop;
 	private Camera camera;
 	private LightRig lightRig;
+	private String extensionList;
 	
 	public Scene3D()
 	{
@@ -57,13 +59,9 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))    
 			{
-				// Skip the whole extension list up to its end element
-				while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))    
-				{
-					// Nothing inside the extension list is stored, so it is not written back by
-					// toString.
-					reader.get().next();
-				}
+				// Keep the whole extension list as markup, up to its end element, so that toString
+				// can write it back.
+				this.extensionList = readExtensionList(reader);
 			}
 
 			// Without the next call in the else branch the loop would test the same event forever,
@@ -79,6 +77,83 @@
 		}
 	}
 	
+	private String readExtensionList(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		// The reader sits on the extLst start element. Every start element, end element and text
+		// event is written out until the end element that closes it, counting depth so that a
+		// nested element of the same name does not end the list early. The reader is left on
+		// that end element.
+		String xml = "";
+		int depth = 0;
+
+		while (true)
+		{
+			if (reader.get().isStartElement())
+			{
+				depth++;
+				xml += "<" + qualifiedName(reader.get().getPrefix(), reader.get().getLocalName());
+
+				for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+				{
+					String prefix = reader.get().getNamespacePrefix(i);
+					xml += (prefix != null && prefix.length() > 0) ? " xmlns:" + prefix : " xmlns";
+					xml += "=\"" + encode(reader.get().getNamespaceURI(i)) + "\"";
+				}
+
+				for (int i = 0; i < reader.get().getAttributeCount(); i++)
+				{
+					xml += " " + qualifiedName(reader.get().getAttributePrefix(i), reader.get().getAttributeLocalName(i));
+					xml += "=\"" + encode(reader.get().getAttributeValue(i)) + "\"";
+				}
+
+				xml += ">";
+			}
+			else if (reader.get().isEndElement())
+			{
+				depth--;
+				xml += "</" + qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()) + ">";
+
+				if (depth == 0)
+				{
+					break;
+				}
+			}
+			else if (reader.get().isCharacters())
+			{
+				xml += encode(reader.get().getText());
+			}
+
+			reader.get().next();
+		}
+
+		return xml;
+	}
+
+	private static String qualifiedName(String prefix, String localName)
+	{
+		if (prefix != null && prefix.length() > 0)
+		{
+			return prefix + ":" + localName;
+		}
+
+		return localName;
+	}
+
+	private static String encode(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+
+		value = value.replace("&", "&amp;");
+		value = value.replace("<", "&lt;");
+		value = value.replace(">", "&gt;");
+		value = value.replace("\"", "&quot;");
+
+		return value;
+	}
+
 	public Scene3D clone()
 	{
 		Scene3D scene3D = new Scene3D();
@@ -97,14 +172,17 @@
 		{
 			scene3D.lightRig = lightRig.clone();
 		}
+
+		scene3D.extensionList = extensionList;
 		
 		return scene3D;
 	}
 	
 	public String toString()
 	{
-		// Children are written in a fixed order (camera, light rig, backdrop) whatever order they
-		// were read in. A scene with no children gives just the empty open and close tags.
+		// Children are written in a fixed order (camera, light rig, backdrop, then any extension
+		// list) whatever order they were read in. A scene with no children gives just the empty
+		// open and close tags.
 		String tmp = "<dgm:scene3d>";
 		
 		if (camera != null)
@@ -120,6 +198,11 @@
 		if (backdrop != null)
 		{
 			tmp += backdrop.toString();
+		}
+
+		if (extensionList != null)
+		{
+			tmp += extensionList;
 		}
 
 		tmp += "</dgm:scene3d>";
@@ -150,4 +233,12 @@
 	public void setLightRig(LightRig lightRig) {
 		this.lightRig = lightRig;
 	}
+
+	public String getExtensionList() {
+		return extensionList;
+	}
+
+	public void setExtensionList(String extensionList) {
+		this.extensionList = extensionList;
+	}
 }
